A prefilled card pill can only be dismissed, and that empties the card number, the expiry date and the CVC together. Someone with one wrong digit or a renewed card must retype everything. Callers should be able to call `editCardPill` to open the card for correction: the number stays, the expiry date stays unless the caller asks otherwise, and the CVC must be re-entered. Dismissing stays as it is.

At present `dismissCardPill` is the only thing that writes `cardPill` after init, as the comment on that property says. It passes an empty string to `setRawValue` on the card number, date and CVC controllers, and then sets `cardPill` to null. That suits a user who wants a different card. It does not suit a user whose prefilled card is nearly right, because the only way to remove the pill also throws away the values that are still good.

I want a second way out of the pill state, so I am adding `editCardPill` next to `dismissCardPill`. The CVC is always emptied, since a renewed card normally carries a new one and asking for it again is a reasonable check. The expiry date is the less obvious part: a user fixing a typo wants to keep it, while a user with a renewed card does not. A `keepExpiryDate` parameter that defaults to true covers both cases. I prefer this to putting a flag on `dismissCardPill`, because that function's comment promises that no prefilled card data is left behind, and its name should keep meaning exactly that. Its signature and body therefore stay the same, and anything that already calls it gets the same result.

Take a pill for number 4242424242424242, with 1230 in the date field and 123 in the CVC field. Today the only route is `dismissCardPill`, which leaves all three fields empty and `cardPill` null. With the new function, `editCardPill()` leaves the number and 1230 alone, empties the CVC and sets `cardPill` to null. `editCardPill(keepExpiryDate = false)` keeps only the number. In both cases `visibleChildren` recomputes because the pill has changed, just as it does after a dismissal. The fields are emptied before the pill is cleared, the same order as in `dismissCardPill`, so the old CVC is already gone when the pill goes away.

The case that needs care is a call when there is no pill, for example a second tap that arrives late. By then the user may be typing a new CVC, and emptying it would be wrong. `editCardPill` therefore returns at once when `cardPill.value` is null. `dismissCardPill` has no such check, and I am leaving it that way, because emptying the fields without a pill is what it does today. The comment on `cardPill` names `dismissCardPill` as the only writer, so it has to mention both functions.

A test should start from a form with a pill and check the three raw values and `cardPill` after each variant of `editCardPill`. It should also check that a second call leaves a newly typed CVC alone, and that `dismissCardPill` still empties all three fields. The control that offers editing to the user probably belongs in the pill's own composable, so it still has to be connected there; until then, nothing on screen changes.

@@ -41,8 +41,8 @@
     val errors: DerivedStateFlow
 
     /**
-     * Null when no pill is shown; after init, only dismissCardPill writes it, and it only sets
-     * null.
+     * Null when no pill is shown; after init, only dismissCardPill and editCardPill write it, and
+     * they only set null.
      */
     val cardPill: MutableStateFlow<CardPillItem?>
 
@@ -181,11 +181,30 @@
 
     /**
      * Clearing the pill makes visibleChildren recompute, and the emptied fields leave no prefilled
-     * card data behind.
+     * card data behind. Use editCardPill to correct the card instead of discarding it.
      */
     fun dismissCardPill() {
         cardBrandController.controller.setRawValue("")
         dateField.controller.setRawValue("")
+        cvcField.controller.setRawValue("")
+        cardPill.value = null
+    }
+
+    /**
+     * Removes the pill but keeps the prefilled card number, so that the card can be corrected in
+     * the fields. The CVC is always emptied and has to be entered again. Pass false for
+     * keepExpiryDate when the card was renewed and its old date is of no use.
+     *
+     * Does nothing when no pill is shown, so a late call cannot wipe what the user has typed since.
+     */
+    fun editCardPill(keepExpiryDate: Boolean = true) {
+        if (cardPill.value == null) {
+            return
+        }
+        if (!keepExpiryDate) {
+            dateField.controller.setRawValue("")
+        }
+        // Emptied before the pill goes away, so the old CVC is gone by the time the pill is.
         cvcField.controller.setRawValue("")
         cardPill.value = null
     }
